When the patient list on the health records screen is already loaded and a later reload fails, the rows disappear and the screen shows the empty message, as if nobody had any records. This can happen on any return to the screen, since each one reloads. Rows from the last good load should stay usable when a reload fails, even if the screen's view has been rebuilt since. An answer without a record list should be treated the same way; on a first load it currently never brings up the records layout. A first load that fails should look as it does now.

The screen reloads every time it resumes, because onResume calls getHealthRecords unconditionally. A user who opens a patient's categories and comes back therefore triggers a new request, and so does one who merely switches apps for a moment. That makes the outcome of a failed reload matter much more than it would on a screen that loads once: the reload is usually not something the user asked for, and a good list is normally on show when it runs.

The failure callback does not take that into account. It hides recyclerView, shows tvEmpty and the inline add link, and hides the top add button. Its own comment says that a failure shows the same layout as an empty result. So two very different facts, that the server says there are no records and that we could not ask, end up looking identical, and the second one also takes away rows that were correct a moment earlier.

A concrete case: the first load returns three records, so the list and btnAddDocument are visible and tvEmpty is gone. The user taps a row, returns, and the reload fails on a dropped connection. Under the present lines recyclerView becomes GONE, tvEmpty becomes VISIBLE, and the three patients cannot be tapped until some later load succeeds. What I want is for the same sequence to end with the three rows still visible, tvEmpty still gone and the top button still in place.

The 401 branch is a particularly awkward instance. When the token has expired, the callback calls refreshToken and then falls through to the same empty layout. Nothing in the callback sends the request again, so the user looks at the empty message while the app is putting the session right. Keeping the rows covers this case with no special handling, because the token branch stays where it is and only the display step after it differs.

There is a related gap in the success callback. If the body or its record list is missing, nothing but the progress bar is touched. With rows already on show that is harmless. On a first load, though, rlytReports is never made visible by that path, and since every other path sets it to VISIBLE it probably starts out hidden in the layout. The user would then be left with a blank screen and no way to add a document. Such an answer tells us nothing about the patients, so it belongs with the failures.

The smallest fix I can think of is to skip the visibility calls in failure when recyclerView is already visible. I don't like deriving the decision from a widget's state. It works only as long as the same view is alive. If the fragment's view is built again, the new list has no adapter, and a failed reload then has nothing to fall back on, even though this fragment instance loaded good rows earlier.

So I keep the rows themselves in a field, loadedRecords, which is null until a usable answer has arrived. Null and empty are distinct facts, but both lead to the empty layout: with null there is nothing to put back, and with an empty list the last thing we knew was that no records exist. Only a non-empty list changes what a failure shows. The field holds the rows with their display names already resolved, so putting them back needs no second lookup.

The display logic then falls into two entry points. showNewRecords stores a fresh list, gives recyclerView a new adapter and picks the layout by whether the list is empty. showKeptRecords serves every load that brought nothing usable. Both rely on two small helpers, showListLayout and showEmptyLayout, which hold the visibility settings that the success and failure callbacks currently spell out separately. With a third path needing them, a single copy of each layout is the safer arrangement.

In showKeptRecords I attach an adapter only when recyclerView has none. In the ordinary case the adapter from the last good load is still there, and replacing it would probably throw the user back to the top of the list for no gain. When the view has been rebuilt, getAdapter returns null, and an adapter is made from loadedRecords. Since showNewRecords always sets the field and the adapter together, an adapter that is present cannot lag behind the stored rows.

For input that worked before, the results are meant to be the same. A response with two records still ends with the list and the top button visible and the empty text and inline link gone. A response with an empty list still shows tvEmpty and tvAddDocument and hides the other two, and it also replaces whatever was stored, so a later failure does not revive rows that the server has since dropped. A first load that fails finds loadedRecords null and gets exactly today's empty layout.

Kept rows can be out of date. If a document was just added and the reload fails, the count on that patient's row is the older one until a load succeeds, and a dependent who has been removed elsewhere may linger for the same period. I accept that: an old count is far closer to the truth than a claim that there are no records, and both the next resume and a pull to refresh ask again.

I considered telling the user that the reload failed, for instance with a short message. That needs wording and a string resource, and it would fire on resumes the user never thought of as loads. It is a separate decision, so I leave it out. I also don't retry after the 401: refreshToken probably completes later, and a retry that races with it could simply fail again.

The pending-request handling must not be disturbed. Both callbacks still clear executed and stop the spinner after the display step, on every path including the missing list. The rows live only in memory on the fragment instance, so no argument or saved state is involved, and the tabs that create the fragment through newInstance with an empty id and false go on working as they are. The comments that describe a failure as an empty result, and a missing list as leaving the layout alone, become untrue and need rewording.

A test should pin down the sequences rather than single calls: a good load then a failure keeps the rows and the top button; a good load, a rebuilt view, then a failure shows the rows through a fresh adapter; an empty answer after a good load followed by a failure shows the empty layout; a first load that fails, or that lacks the record list, shows the empty layout with the inline link. In each of these the flag should end up false, so that the next resume sends a request.

@@ -5,8 +5,9 @@
  * so that only one request is pending at a time. Both callbacks clear that flag and stop the
  * refresh spinner. Rows from the response are copied into new HealthRecord objects whose display
  * name is found on the device: the user's own name for self rows, or a lookup in the app's
- * dependent list. Tapping a row or an add control writes the chosen patient into DAWApp before
- * CategoriesMainActivity starts.
+ * dependent list. The rows of the last usable answer are kept, so a reload that fails leaves them
+ * on show instead of claiming that there are no records. Tapping a row or an add control writes
+ * the chosen patient into DAWApp before CategoriesMainActivity starts.
  */
 package com.elnobex.document.upload;
 
@@ -83,6 +84,13 @@
     private boolean isDependent;
     private String mPatientId;
 
+    /**
+     * Rows of the last usable answer, with their display names already filled in. Null until the
+     * first such answer arrives, and empty when that answer held no records. It belongs to the
+     * fragment rather than to its view, so the rows outlive a view that is built again.
+     */
+    private List<HealthRecord> loadedRecords;
+
 
     public HealthRecordsFragment() {
         // Required empty public constructor
@@ -135,7 +143,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is fetched again whenever the fragment comes back
-        // to the foreground.
+        // to the foreground. Rows that were loaded before stay usable when this reload brings no
+        // usable answer.
         getHealthRecords();
     }
 
@@ -184,25 +193,9 @@
                     progressBar.setVisibility(View.GONE);
                     Gson gson = new Gson();
                     HealthRecordsResponse healthRecordsResponse = gson.fromJson(jsonObject, HealthRecordsResponse.class);
-                    // When the body or its record list is missing, only the progress bar is hidden
-                    // and the layout stays as it was; the flag is still reset below.
+                    // An answer without a body or a record list says nothing about the patients, so
+                    // it is shown like a failed load; the flag is still reset below.
                     if (healthRecordsResponse != null && healthRecordsResponse.getHealthRecords() != null) {
-                        rlytReports.setVisibility(View.VISIBLE);
-                        // A non-empty result shows the list with the top add button. An empty list
-                        // shows the empty text and the inline add link instead.
-                        if (healthRecordsResponse.getHealthRecords().size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.GONE);
-                            tvAddDocument.setVisibility(View.GONE);
-                            btnAddDocument.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            tvAddDocument.setVisibility(View.VISIBLE);
-                            btnAddDocument.setVisibility(View.GONE);
-                        }
-
-
                         // Each row is rebuilt with only its count, dependent flag and patient id,
                         // plus a name resolved on the device: the user's name for self rows, the
                         // matched dependent's name otherwise.
@@ -219,8 +212,9 @@
                             }
                             list.add(healthRecord1);
                         }
-                        HealthRecordsAdapter healthRecordsAdapter = new HealthRecordsAdapter(list, getActivity(), HealthRecordsFragment.this);
-                        recyclerView.setAdapter(healthRecordsAdapter);
+                        showNewRecords(list);
+                    } else {
+                        showKeptRecords();
                     }
                     // Clearing the flag in both success and failure is what lets later resumes and
                     // pulls fetch again.
@@ -235,19 +229,68 @@
                     if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
                         DAWApp.getInstance().refreshToken();
                     }
-                    // A failure shows the same layout as an empty result, with the inline add link
-                    // available.
+                    // A failure does not mean that there are no records, so rows from an earlier
+                    // load stay. Without any, the empty layout offers the inline add link.
                     progressBar.setVisibility(View.GONE);
-                    rlytReports.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvAddDocument.setVisibility(View.VISIBLE);
-                    btnAddDocument.setVisibility(View.GONE);
+                    showKeptRecords();
                     executed.compareAndSet(true, false);
                     swiperefresh.setRefreshing(false);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the rows of a usable answer and keeps them for later loads that bring none. An empty
+     * list is kept as well, so rows the server no longer reports do not come back after a failure.
+     */
+    private void showNewRecords(List<HealthRecord> records) {
+        loadedRecords = records;
+        recyclerView.setAdapter(new HealthRecordsAdapter(records, getActivity(), this));
+        if (records.isEmpty()) {
+            showEmptyLayout();
+        } else {
+            showListLayout();
+        }
+    }
+
+    /**
+     * Shows what the last usable answer held, for a load that failed or came back without a record
+     * list. Falls back to the empty layout when there are no rows to keep.
+     */
+    private void showKeptRecords() {
+        if (loadedRecords == null || loadedRecords.isEmpty()) {
+            showEmptyLayout();
+            return;
+        }
+        // An adapter that is already set holds these same rows and is left alone. A view built
+        // after the rows were loaded has none yet.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(new HealthRecordsAdapter(loadedRecords, getActivity(), this));
+        }
+        showListLayout();
+    }
+
+    /**
+     * Shows the list with the top add button.
+     */
+    private void showListLayout() {
+        rlytReports.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+        tvAddDocument.setVisibility(View.GONE);
+        btnAddDocument.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty text with the inline add link in place of the list and the top add button.
+     */
+    private void showEmptyLayout() {
+        rlytReports.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvAddDocument.setVisibility(View.VISIBLE);
+        btnAddDocument.setVisibility(View.GONE);
     }
 
     /**
